The game can put web pages on screen but cannot see or steer what happens inside them. There is no way to tell whether a page is still loading, how far it has got, whether it failed, what URL and title it ended on, or whether there is history to go back to. A view cannot be hidden without being destroyed. The back key is always swallowed, even when the player has followed a link and wants the previous page. The game should be able to read this page state from its own thread, hide and show a view, and move back and forward through history. The back key should step back through history when there is a page to return to.

Right now the wrapper only pushes commands one way. The game calls create, then loadUrl, loadData, loadDataWithBaseURL, setPosition, setSize, run and destroy. Each of these posts a Runnable to the UI thread and returns. Nothing ever comes back. The only WebViewClient callback is shouldOverrideUrlLoading, which decides whether a link stays in the view or goes to an external app. There is no WebChromeClient at all. So the game cannot show a spinner while a notice page loads, cannot notice that the page failed, and cannot offer a "back" button in its own UI.

The back key has the same gap. The anonymous WebView subclass overrides onKeyUp and returns true for KEYCODE_BACK, so the key is always consumed. The stated purpose is to keep the key from being handled further. That goal is fine, but it also means that a player who follows a link within the same host has no way back to the page the game opened. For example: the game loads a notice page, the player taps a link to a detail page on the same host, and then presses back. Today nothing happens, and the player is stuck on the detail page until the game reloads something.

Visibility is missing too. The only way to make a view go away is destroy, which removes it from s_webLayout and destroys the WebView. Showing it again means building a new one and reloading the page.

The core of the change is to record page state on the UI thread as the WebView reports it, and to read it from the game thread. All callbacks arrive on the UI thread, while the game calls from the GL thread, as the class comment says. Posting a query and waiting for an answer would block the GL thread on the UI thread, which is exactly what this class avoids everywhere else. I use a small set of volatile fields instead: loading flag, progress, current URL, title, back and forward availability, last error code, and the visibility the game last asked for. The UI thread writes them; the getters simply return them. The values can lag a call made just before the read. I state that in the class comment rather than pretend otherwise.

The WebViewClient gains four callbacks. onPageStarted marks loading, resets progress, error and title, and records the URL. onPageFinished clears loading, sets progress to 100, and refreshes URL, title and the history flags. doUpdateVisitedHistory refreshes the history flags too, because history can change without a fresh start and finish pair. onReceivedError stores the error code. I override the four-argument onReceivedError. The newer request-based variant calls it for main-frame requests by default, so errors in the page itself reach it on every version. Errors in sub-resources like images do not, which is what I want: a missing icon should not count as a failed page. WebViewClient's ERROR_ constants are all negative, so 0 can mean "no error", and onPageStarted resets it so an old failure does not stick to a new page. Each override calls super, leaving the base behaviour alone. shouldOverrideUrlLoading and the m_host check stay exactly as they are.

Progress and title need a WebChromeClient. onProgressChanged and onReceivedTitle only store what they are given. The title is also taken from view.getTitle() in onPageFinished, because some pages report it only one way.

Setting the loading flag only in onPageStarted leaves a gap. Right after the game calls loadUrl, the Runnable has not run yet, so isLoading would still say false and the game could decide the page is done before it has begun. So loadUrl, loadData and loadDataWithBaseURL set the flag to true on the caller's thread, before posting. The order matters. If I set it after posting, the UI thread could already have started and finished the page, and the late write would leave the flag stuck at true. Setting it first means onPageFinished always has the last word. All three load paths are guaranteed to start a page, so the flag cannot be left set.

run is different: a javascript: URL does not start a page, so run leaves the flag alone. reload is also left alone. With nothing loaded, a reload may not start anything, and a flag set early could stay true forever. For reload I let the callbacks report.

For navigation I add goBack and goForward, which check canGoBack or canGoForward on the UI thread before acting, so calling them with empty history does nothing. I also add reload and stopLoading. stopLoading also clears the loading flag itself, because a stopped load is not reliably followed by onPageFinished.

Each new method that acts on the view posts to the UI thread like every existing one. Calls from one thread stay in order: a loadUrl followed by stopLoading from the GL thread runs in that order. As with the other methods, init's Runnable is queued first, so m_webView exists by the time these run.

The back key now goes back through history when the WebView can, and is still consumed either way. The comment about consuming it stays true. Inside the anonymous WebView subclass, the unqualified canGoBack and goBack resolve to the WebView's own inherited methods, not to the new ones on sdWebView. That is correct here: the key handler is already on the UI thread and can act directly. With the example above, back on the detail page now returns to the notice page. Pressing back again on the notice page, where canGoBack is false, is swallowed as before.

For hiding I considered View.GONE and chose View.INVISIBLE. Every instance lives in the one shared LinearLayout, and setPosition works through margins in that layout. A GONE view drops out of the layout, so every web view placed after it would jump to a new spot. An INVISIBLE view keeps its place while it is neither drawn nor touchable. So hiding one notice panel leaves a second panel where the game put it. isVisible returns what the game last asked for, written before posting, so it reads back at once.

destroy clears the loading and history flags after the WebView is destroyed. A destroyed view then does not claim to be loading or to have pages to go back to. The stored URL and title are left as they were.

Two examples. Today, loadUrl for a page on an unreachable host gives the game no signal at all. With the new lines, isLoading is true as soon as loadUrl returns. Once the UI thread runs, getUrl returns that URL, onReceivedError stores a negative code in getLastError, and onPageFinished brings isLoading back to false with getProgress at 100. Second example: loadData with a short notice. Today nothing is reported. Now isLoading is true at once and false after the data page finishes; getTitle then returns whatever the page's title element says, or null if it has none.

Existing callers keep working. create, the load methods, setPosition, setSize, run and destroy keep their signatures. s_webLayout stays a LinearLayout whose first child is the WebView, and destroy still removes it, so the child count afterwards is unchanged. A test should pin down several things. isLoading is true right after each load method and false once the shadow WebView's client receives onPageFinished. getLastError resets to 0 on the next onPageStarted. setVisible(false) leaves the WebView INVISIBLE while the layout's child count stays the same. goBack with empty history leaves the WebView untouched. The back key on a view with history calls goBack and still returns true. After destroy, isLoading and canGoBack read false.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 /**
  * Wraps one WebView placed in a layout shared by every instance. All view work is posted to the UI
  * thread, so these methods can be called from another thread such as the GL thread.
+ * Page state (loading, progress, url, title, history, last error) is recorded on the UI thread as the
+ * page reports it, so its getters return at once and may lag a call made just before them.
  */
 public class sdWebView
 {
@@ -29,6 +34,17 @@
 	private WebView m_webView = null;
 	//游戏打开的网站：只有它的网页留在带js接口的webview里
 	private String m_host = null;
+	
+	//页面状态：UI线程写入，游戏线程直接读取
+	private volatile boolean m_loading = false;
+	private volatile int m_progress = 0;
+	private volatile String m_currentUrl = null;
+	private volatile String m_title = null;
+	private volatile boolean m_canGoBack = false;
+	private volatile boolean m_canGoForward = false;
+	// 0 when the last page loaded without error, otherwise one of the negative WebViewClient.ERROR_ codes.
+	private volatile int m_lastError = 0;
+	private volatile boolean m_visible = true;
 	
 	//-------------------------------------------
 	//静态函数
@@ -68,9 +84,14 @@
 					@Override
 					public boolean onKeyUp(int keyCode, KeyEvent event)
 					{
-						 // Consuming the back key on key-up keeps it from being handled further.
+						 // The back key steps back through this view's history when there is a page to
+						 // return to. Either way it is consumed on key-up so it is not handled further.
 						 if (keyCode == KeyEvent.KEYCODE_BACK)
 						 {
+							 if(canGoBack())
+							 {
+								 goBack();
+							 }
 							 return true;
 						 }
 
@@ -130,7 +151,62 @@
 						}
 		                return true;  
 		            }  
+					
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon)
+					{
+						m_loading = true;
+						m_progress = 0;
+						m_lastError = 0;
+						m_title = null;
+						m_currentUrl = url;
+						super.onPageStarted(view, url, favicon);
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						m_currentUrl = url;
+						m_title = view.getTitle();
+						m_canGoBack = view.canGoBack();
+						m_canGoForward = view.canGoForward();
+						m_progress = 100;
+						m_loading = false;
+						super.onPageFinished(view, url);
+					}
+					
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+					{
+						m_canGoBack = view.canGoBack();
+						m_canGoForward = view.canGoForward();
+						super.doUpdateVisitedHistory(view, url, isReload);
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						// Only errors of the page itself arrive here, not of its images or scripts.
+						m_lastError = errorCode;
+						super.onReceivedError(view, errorCode, description, failingUrl);
+					}
 		        });
+				
+				//加载进度和标题
+				m_webView.setWebChromeClient(new WebChromeClient()
+				{
+					@Override
+					public void onProgressChanged(WebView view, int newProgress)
+					{
+						m_progress = newProgress;
+					}
+					
+					@Override
+					public void onReceivedTitle(WebView view, String title)
+					{
+						m_title = title;
+					}
+				});
 				
 				//js接口
 				m_webView.addJavascriptInterface(new sdClientInterface(), "client");
@@ -149,6 +225,9 @@
             {
 				s_webLayout.removeView(m_webView);
 				m_webView.destroy();
+				m_loading = false;
+				m_canGoBack = false;
+				m_canGoForward = false;
             }
 		});
 	}
@@ -156,6 +235,8 @@
 	//-------------------------------------------
 	public void loadUrl(final String url)
 	{
+		// Marked before posting so isLoading is true at once; onPageFinished always clears it later.
+		m_loading = true;
 		Log.d("webview", "loadUrl begin " + url); 
 		s_activity.runOnUiThread(new Runnable(){
 			@Override
@@ -177,6 +258,7 @@
 	//-------------------------------------------
 	public void loadData(final String data)
 	{
+		m_loading = true;
 		s_activity.runOnUiThread(new Runnable(){
 			@Override
             public void run()
@@ -190,6 +272,7 @@
 	//-------------------------------------------
 	public void loadDataWithBaseURL(final String data, final String baseUrl)
 	{
+		m_loading = true;
 		s_activity.runOnUiThread(new Runnable(){
 			@Override
             public void run()
@@ -245,4 +328,127 @@
             }
 		});
 	}
+	
+	//-------------------------------------------
+	//显示/隐藏
+	public void setVisible(final boolean visible)
+	{
+		m_visible = visible;
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run()
+            {
+				// INVISIBLE rather than GONE: the view keeps its place in the shared layout, so the
+				// web views placed after it do not move.
+				m_webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+		});
+	}
+	
+	//-------------------------------------------
+	public boolean isVisible()
+	{
+		return m_visible;
+	}
+	
+	//-------------------------------------------
+	//历史导航：没有可退/可进的页面时什么都不做
+	public void goBack()
+	{
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run()
+            {
+				if(m_webView.canGoBack())
+				{
+					m_webView.goBack();
+				}
+            }
+		});
+	}
+	
+	//-------------------------------------------
+	public void goForward()
+	{
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run()
+            {
+				if(m_webView.canGoForward())
+				{
+					m_webView.goForward();
+				}
+            }
+		});
+	}
+	
+	//-------------------------------------------
+	public void reload()
+	{
+		// The loading flag is left to onPageStarted: with nothing loaded, a reload may start no page.
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run()
+            {
+				m_webView.reload();
+            }
+		});
+	}
+	
+	//-------------------------------------------
+	public void stopLoading()
+	{
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run()
+            {
+				m_webView.stopLoading();
+				// A stopped load is not always followed by onPageFinished.
+				m_loading = false;
+            }
+		});
+	}
+	
+	//-------------------------------------------
+	//页面状态
+	public boolean isLoading()
+	{
+		return m_loading;
+	}
+	
+	//-------------------------------------------
+	public int getProgress()
+	{
+		return m_progress;
+	}
+	
+	//-------------------------------------------
+	public String getUrl()
+	{
+		return m_currentUrl;
+	}
+	
+	//-------------------------------------------
+	public String getTitle()
+	{
+		return m_title;
+	}
+	
+	//-------------------------------------------
+	public boolean canGoBack()
+	{
+		return m_canGoBack;
+	}
+	
+	//-------------------------------------------
+	public boolean canGoForward()
+	{
+		return m_canGoForward;
+	}
+	
+	//-------------------------------------------
+	public int getLastError()
+	{
+		return m_lastError;
+	}
 }
